When the repository factory loads FIX dictionaries, any subdirectory that fails to load is only logged and skipped. A missing or unreadable repository path quietly produces an empty list. A caller cannot tell a complete load from a partial one, and a tool like the XML generator may go on working from an incomplete set of versions without noticing.

Callers need a way to learn which repository subdirectories failed. They also need an opt-in strict mode in which the factory refuses to construct when any failure occurs. The current lenient behaviour must stay the default.

Today the constructor takes only a directory name. It builds a RepositoryDictionaryFactory and passes the directory to createDictionaries. That method calls listFiles. When the result is null it sets n to 0, so the loop does nothing and an empty Vector comes back. For each subdirectory it calls dictionaryFactory.create(file). If that throws, the catch block logs "Error creating dictionary for: " plus the file and carries on. Both kinds of failure are swallowed inside the class, and only the log shows the per-directory ones; a listing failure leaves no trace at all. The only thing a caller gets back is the list from getDictionaries.

The need follows from that. A caller that gets three dictionaries cannot tell whether the repository held three versions or five, two of them broken. A caller that gets zero cannot tell a genuinely empty repository from a misspelt path. listFiles also returns null when the path names a plain file, so that case looks empty as well. The generator consumes getDictionaries directly, so a silent partial load probably flows straight into whatever it produces.

I want two complementary things, both aimed at making load failures visible. First, in the default lenient mode the factory should remember every subdirectory whose dictionary could not be created, and expose that set through a public accessor. A caller can then check it after construction. Second, a constructor that takes a boolean strict flag. When the flag is set, a listing failure or a per-directory failure aborts construction with an exception. The existing one-argument constructor delegates with false, so both existing call sites compile and behave exactly as before.

I considered a strict-only switch. But a tool that wants to keep going with whatever loaded, while still reporting the broken versions, needs the failed set. I also considered having getDictionaries return something richer, but that would change what existing callers get. A separate accessor leaves that list untouched. The failed set is returned as a fresh Vector copy, so callers cannot mutate the factory's record. That differs on purpose from getDictionaries, which hands out its field. I leave that method as it is, because changing it is outside this task.

In strict mode the per-directory exception wraps the original, using the same "Error creating dictionary for: " prefix as the log message, so the cause stays attached. I keep the logger.error call ahead of the throw, so the log looks the same in both modes. The listing failure gets its own message, "Cannot list repository directory: " plus the given path, and it fires only when files is null and strict is true. In lenient mode the null still counts as zero entries, as it does now. I rewrite the comment there so it no longer claims the constructor always yields an empty list. Failed directories are recorded only in the lenient branch. In strict mode the first failure ends construction, so nothing would be left to query.

Ordering matters. The strict field must be assigned before createDictionaries runs, just as dictionaryFactory already must be, so I set it first in the two-argument constructor and extend the existing comment. The failed-directory Vector is initialised at its declaration, so it exists before the constructor body starts, whichever constructor was used. The delegating constructor cannot log before calling this(...), but the two-argument constructor keeps the same debug line. The debug output for the one-argument form is therefore unchanged.

Take an example: a repository directory holding FIX.4.1, which loads, and FIX.4.2, whose create call throws. Under the present lines the constructor succeeds, getDictionaries returns one dictionary, and the only trace of FIX.4.2 is the error log. Under the new lines with the one-argument constructor, the result and log are identical, and getFailedDirectories additionally returns a one-element list holding the FIX.4.2 File. With strict set to true, the error is logged and then the constructor throws an Exception whose message begins "Error creating dictionary for: " followed by the FIX.4.2 path, with the original failure as its cause.

Second example: a path that does not exist. Today, and in lenient mode after the change, getDictionaries returns an empty list and getFailedDirectories is also empty, because nothing was attempted. With strict set to true the constructor throws "Cannot list repository directory: " followed by the path. A strict repository containing only plain files and no subdirectories still yields an empty list without error, because plain files were never treated as failures.

Any dictionaries created before a strict failure are probably still registered inside the RepositoryDictionaryFactory. No factory object reaches the caller, though, so that registry is unreachable and I do not need to unwind it. The class Javadoc and the original constructor's Javadoc both need a sentence on the failure handling, so the documented behaviour matches the code.

A test should pin down several things. The one-argument constructor on the existing test repository still returns the same dictionaries, with an empty failed list. A strict factory on a nonexistent path throws. A lenient factory on that path returns empty lists. Where a subdirectory with an unloadable repository can be arranged, the lenient factory should report it as failed and the strict one should throw with the cause attached.

@@ -12,7 +12,9 @@
 
 /**
  * A class that will load the repositories that are defined from a Repository.  Each directory below this directory
- * defines a set of FIX repository files and should match a specific FIX version.
+ * defines a set of FIX repository files and should match a specific FIX version.  By default a subdirectory that
+ * fails to load is logged, skipped and remembered (see {@link #getFailedDirectories()}); in strict mode any load
+ * failure aborts construction instead.
  */
 public class RepositoryDictionariesFactory implements IDictionaryFactory {
 	public static final String ELEMENT_DICTIONARY = "Dictionary";
@@ -21,16 +23,30 @@
 	
 	private IClassInstanceFactory dictionaryFactory;
 	private List dictionaryList;
+	private boolean strict;
+	private List /*File*/ failedDirectories = new Vector();
 	
 	/**
 	 * Returns a <code>RepositoryDictionariesFactory</code>.
 	 * @param repositoryDirectory          {@link String} containing the directory under which all repositories reside that
-	 * define FIX versions.
+	 * define FIX versions.  Subdirectories that fail to load are logged and skipped.
 	 */
 	public RepositoryDictionariesFactory(String repositoryDirectory) throws Exception {
+		this(repositoryDirectory, false);
+	}
+	/**
+	 * Returns a <code>RepositoryDictionariesFactory</code>.
+	 * @param repositoryDirectory          {@link String} containing the directory under which all repositories reside that
+	 * define FIX versions.
+	 * @param strict                       <code>true</code> to throw if the repository directory cannot be listed or any
+	 * subdirectory fails to load; <code>false</code> to log and skip such failures.
+	 */
+	public RepositoryDictionariesFactory(String repositoryDirectory, boolean strict) throws Exception {
 		if (logger.isDebugEnabled())
 			logger.debug("<init>(" + repositoryDirectory + ") called");
-		// Must be assigned before createDictionaries runs, which uses it to build each dictionary;
+		// Both strict and dictionaryFactory must be assigned before createDictionaries runs.
+		this.strict = strict;
+		// dictionaryFactory is used by createDictionaries to build each dictionary;
 		// getDictionary later looks names up in this same factory's registry.
 		dictionaryFactory = new RepositoryDictionaryFactory();
 		// Create a dictionary for each repository directory below the given directory
@@ -45,6 +61,16 @@
 		// Returns the field itself, so a caller's changes to the list change what later callers
 		// see.
 		return dictionaryList;
+	}
+	/**
+	 * Returns the repository subdirectories whose dictionary could not be created.  Always empty for a factory
+	 * built in strict mode, since any such failure aborts construction.
+	 * @return a new {@link List} of {@link File} objects; changes to it do not affect this factory.
+	 */
+	public List getFailedDirectories() {
+		if (logger.isDebugEnabled())
+			logger.debug("getFailedDirectories() called");
+		return new Vector(failedDirectories);
 	}
 	/* (non-Javadoc)
 	 * @see com.melnebex.fix.dictionary.IDictionaryFactory#getDictionary()
@@ -71,8 +97,10 @@
 		File[] files     = dictDir.listFiles();
 		List /*IDictionary*/ list = new Vector();
 		int i;
-		// listFiles gives null for a missing or unreadable path; this counts as empty, so the
-		// constructor then yields an empty list instead of failing.
+		// listFiles gives null for a missing or unreadable path.  In strict mode that is an error;
+		// otherwise it counts as empty, so the constructor yields an empty list instead of failing.
+		if (files == null && strict)
+			throw new Exception("Cannot list repository directory: " + repositoryDirectory);
 		int n = (files == null) ? 0 : files.length;
 		File file;
 		IDictionary dictionary;
@@ -86,9 +114,13 @@
 					if (logger.isDebugEnabled())
 						logger.debug("adding dictionary: " + dictionary);
 				} catch (Exception e) {
-					// A directory that fails to load is logged and skipped, so the list can hold
+					// A directory that fails to load is always logged.  In strict mode it aborts
+					// construction; otherwise it is skipped and remembered, so the list can hold
 					// fewer entries than there are subdirectories.
 					logger.error("Error creating dictionary for: " + file, e);
+					if (strict)
+						throw new Exception("Error creating dictionary for: " + file, e);
+					failedDirectories.add(file);
 				}
 			}
 		}
